Every web request the client makes waits up to 30 seconds to connect and 30 seconds for each read, and nothing lets a caller change that. A small JSON call that should fail fast holds an ActionRunner thread as long as a slow download would. A long download cannot be given more room either. Callers should be able to set the connect and read limits for a single request, with `setTimeouts`, before they send it. Requests that never call it must keep today's 30-second limits. A negative value should be refused when it is set, not when the request runs.

Today execute hard-codes both limits. It calls connection.setConnectTimeout(30000) and connection.setReadTimeout(30000) right after setting the request method, and the comment above them says so. Everything else about a request is fixed before execute runs: the constructors fix the URL, method, headers and BouncyCastle switch, and setBody adds the optional body. The limits are the one per-request setting a caller cannot reach. The cause is plain: the values are literals inside execute, not state on the request.

I want the limits to live on the request in the same way the body does. There will be two int fields, connectTimeout and readTimeout, both starting at a named constant, DEFAULT_TIMEOUT, of 30000 milliseconds. A setTimeouts method, shaped like setBody with its trailing dummy byte, changes both fields. execute then passes the fields to the connection instead of the literals. A request that never calls setTimeouts gets 30000 for both, exactly as now. Every existing constructor call in client therefore behaves the same, and so does every send through ActionRunner.

The code suggests another way: add a timeout parameter to the constructors, next to disableBouncyCastle. I prefer a setter. The three constructor call sites would otherwise all have to change, or I would need more overloads. client already configures requests after construction through headers and setBody, so a setter fits that pattern. I also keep connect and read separate rather than taking one value. The two fail for different reasons: a dead host shows up at connect, and a slow body shows up at read. A caller may well want a short connect limit with a long read limit.

Negative values need care. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. Today that cannot happen, but once the values are configurable it would throw inside execute's try block. That means it would surface on the executor thread, inside the future that ActionRunner hands back, far from the line that set the bad value. So setTimeouts checks both arguments and throws IllegalArgumentException at once, naming both values. Zero is allowed, because HttpURLConnection treats zero as waiting without limit. I say so in the comment rather than forbid it, since waiting without limit is a legitimate choice for a caller that handles cancellation itself.

Two examples. Suppose a caller does setTimeouts(5000, 60000, ...) and then sends the request. Today that call does not exist, and the connection would get 30000 and 30000. With the new lines it gets 5000 for connect and 60000 for read. A host that does not answer then throws SocketTimeoutException out of execute after five seconds instead of thirty. Now suppose a caller passes setTimeouts(-1, 0, ...). The setter throws IllegalArgumentException before anything is stored, so the request keeps its previous limits and no connection is opened.

On threading, setTimeouts runs on the caller's thread before send, and execute runs on the ActionRunner executor. Handing the task to executor.submit orders the earlier writes before the task runs, so plain fields are enough, just as they are for body. Calling setTimeouts after send is as unsupported as calling setBody after send, and I won't add anything for it.

Two comments become false and have to be fixed. The one above the timeout calls in execute must say the limits come from setTimeouts, default to 30 seconds each, and still throw SocketTimeoutException, an IOException, when exceeded, with zero meaning no limit. The file's opening summary lists what each step of building a request does, so it should mention the optional timeout step too. Nothing else in execute changes: header order, the Content-Type override, error-stream handling and the disconnect in finally stay as they are.

A test should pin down four things. A fresh request passes 30000 and 30000 to the connection. setTimeouts(5000, 60000) passes those exact values through. setTimeouts(0, 0) is accepted. A negative value in either position throws IllegalArgumentException and leaves the earlier values in place. A local server that accepts a connection but never answers, combined with a read limit of a few hundred milliseconds, should make execute throw SocketTimeoutException well before 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one HTTP request. The constructors fix the URL, method, headers and BouncyCastle
- * switch, setBody optionally adds a body, and execute opens the connection, sends headers and
- * body, then reads the whole reply as UTF-8 text into a WebResponse. The connection is always
+ * switch, setBody optionally adds a body, setTimeouts optionally replaces the 30-second connect and
+ * read limits, and execute opens the connection, sends headers and body, then reads the whole reply
+ * as UTF-8 text into a WebResponse. The connection is always
  * disconnected when execute ends, whether it returns or throws. Two unrelated statics queue a chat
  * channel rank packet and answer a widget string script op.
  */
@@ -34,6 +35,10 @@
 	final RequestHeaders headers;
 	final boolean disableBouncyCastle;
 	ContentBody body;
+	// Connect and read limit, in milliseconds, that a request uses until setTimeouts changes it
+	static final int DEFAULT_TIMEOUT = 30000;
+	int connectTimeout = DEFAULT_TIMEOUT;
+	int readTimeout = DEFAULT_TIMEOUT;
 
 	Bootstrap(URL url, ActionDispatcher method, RequestHeaders headers, boolean disableBouncyCastle) {
 		this.url = url;
@@ -56,6 +61,17 @@
 		this.body = body;
 	}
 
+	// Changes the connect and read limits, in milliseconds, for this request only. Zero waits
+	// without limit, as HttpURLConnection treats it; a negative value is rejected here so the
+	// mistake shows at the call, not later inside execute on the runner thread.
+	void setTimeouts(int connectTimeout, int readTimeout, byte dummy) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	WebResponse execute(int dummy) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) this.url.openConnection();
 		// Only HTTPS connections get the custom socket factory; plain HTTP and the disabled case
@@ -65,10 +81,11 @@
 		}
 		try {
 			connection.setRequestMethod(this.method.getName((byte) 0));
-			// Both timeouts are 30 seconds; a stalled connect or read throws
-			// SocketTimeoutException, an IOException, out of execute.
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
+			// Both limits come from setTimeouts and are 30 seconds unless changed; a stalled
+			// connect or read throws SocketTimeoutException, an IOException, out of execute.
+			// A limit of zero lets that step wait without end.
+			connection.setConnectTimeout(this.connectTimeout);
+			connection.setReadTimeout(this.readTimeout);
 			// Headers go on before the output stream is opened, because HttpURLConnection refuses
 			// new request properties once connected.
 			for (Map.Entry<String, String> field : this.headers.getHeaders(0).entrySet()) {
